The author zone tests hand RESULT_OK back to the management screen themselves, so they pass even if the chapter editor closes without reporting success, and the author would be left with a stale tree. Two of the tests that publish never return to the management screen at all.

The tests should use the result the editor really sets, and every published chapter should be followed back into the management tree. Two cases are also wanted: a newly published chapter that is opened again and renamed, and a saved draft that stays out of the tree and the readers' catalog. No existing check may be lost.

The weak spot is the line that calls receiveResult with editorIntent, Activity.RESULT_OK and null. Robolectric does not launch the editor for the management screen, so the tests have to carry the result across. They do not carry the editor's result, though. They invent one that says what the management screen hopes to hear, and the editor's side of the agreement goes untested.

A concrete case shows the gap. Suppose the editor publishes and finishes but never calls setResult. Its result code is then RESULT_CANCELED, which is 0. Under the present lines the test waits for isFinishing, sees true, hands over RESULT_OK, which is -1, and the tree picks up 第二章 出海. The test passes, while on a device the management screen receives 0 and probably keeps its old tree. With the editor's own code compared first, the same fault stops the test at an expected -1 against an actual 0.

The second gap is in the test that edits 第一章 潮声 and in the illustration test. Both wait for the editor to finish and then go straight to what readers get. Neither hands anything back, so nothing in them shows that the management screen catches up after an edit or after a chapter with an image. Only the tests that write 第二章 出海 and 第二章 雾 complete the round trip.

The cause of both is the same: opening the editor, filling it in, publishing and returning are spelled out separately in each test, and each copy keeps as much of the sequence as its author needed. I want one place that owns the sequence. It has to hold three things together, namely the screen that asked, the intent it asked with, and the editor built from that intent, because receiveResult matches the answer to the request through that intent.

That is why I prefer a small private inner class, OpenedEditor, to a few loose functions. Functions would have to pass the intent and both activities around, and a test could easily pair the wrong intent with an editor once it opens two of them. As an inner class it can still call toast() from the test class, and its constructor takes the captured intent at the moment the editor is opened.

Its publish clicks btnPublish, waits for the editor to finish, compares the result code with RESULT_OK and then hands the result on. Handing back is a separate step, handBack, because leaving the editor with only a draft saved is a legitimate return too, and I do not want to claim a particular code for it. In that case the management screen simply gets whatever the editor left, including a null intent if there is none.

One detail in publish is deliberate. In assertTrue(toast(), StandIn.idleUntil { ... }) Kotlin evaluates the arguments from left to right, so the message is read before the wait begins and can show an older toast, or nothing. I store the outcome of the wait first and read the toast afterwards, so a refused publish reports the toast that explains it. The condition itself is unchanged.

I considered having ActivityScenario or an instrumented test run the real launch. That would cover more of the platform, but these tests already work from captured intents, and reading resultCode and resultIntent from the editor's shadow closes the gap with the tools in use. Image pickers are another matter: the tests never build one, so somebody has to answer for it, and a RESULT_OK with a file is the honest simulation. The header comment has to draw that distinction, since its sentence about handing RESULT_OK back by hand would otherwise be false for the editor.

For the edit test, the tree needs something visible to wait for, because the chapter's name does not change. The word count does. The new text is 潮水退去了。 followed by 灯塔亮了。, which is 6 and 5 characters with punctuation, so 11 without the line break. The test therefore waits for 11字 after the result is handed back. Today no line there looks at the tree after publishing. I assume that published chapters are counted as drafts are, with the line break left out, and that should be confirmed on the first run.

For the illustration test I keep a local named editor for the screen, since the picker steps between saving and publishing talk to that activity directly. After publishing, the test now waits for 第二章 灯 in the tree before it turns to the reader. The existing checks on the chapter name, the text and the single image follow as before, and the two-second idle before publishing stays where it is.

The first new case opens the editor twice from the same management screen. It publishes 第二章 出海, waits for that row, taps it, waits for the stored text to load, changes only the name to 第二章 返航 and publishes again. The tap can only work if the first result really refreshed the tree. The end state is pinned as 第一卷 灯塔, 第一章 潮声, 第二章 返航, so a duplicate row or a leftover old name fails, and readers must get the new name with the text unchanged.

That case idles the main looper for two seconds before the second publish, as the draft test does to get past the double-submit guard. Whether the guard belongs to one editor or is shared between them is something I would have to check, and the idle makes the case sound either way.

The second new case covers the return without publishing. The hard part is proving an absence: the tree already lacks the draft before the editor comes back, so checking it immediately would prove little. I therefore create the volume 番外 after handing the result back and wait for it. Once it shows, the tree has been rebuilt after the draft was saved, and the full list must be 第一卷 灯塔, 第一章 潮声, 番外. The readers' catalog must likewise hold only 第一章 潮声 in its first volume.

What remains to be confirmed is that the editor does set RESULT_OK on publish, both for a new chapter and for an edited one. I expect it does, because the management screen starts it for a result in both cases. If it does not, the failure belongs to the editor and is exactly the one these tests should report. Nothing outside the tests changes, and every assertion that exists today is kept, either where it stands or inside publish.

@@ -4,8 +4,9 @@
  * user in and cache a group id. It then builds the management, chapter editor, novel edit or zone
  * activity and acts on it by clicking views. Dialogs and toasts are read from the latest ones
  * Robolectric recorded, so every step waits with StandIn.idleUntil before reading them. Activities
- * started for a result are never launched by Robolectric, so the tests build each one from the
- * captured intent and hand RESULT_OK back by hand.
+ * started for a result are never launched by Robolectric. For the chapter editor, OpenedEditor
+ * builds the screen from the captured intent and hands back the result the editor itself set. An
+ * image picker is never built, so the tests answer for it with RESULT_OK and a file.
  */
 package com.melvidex.bilinovel
 
@@ -146,6 +147,39 @@
         else -> null
     }
 
+    /**
+     * The chapter editor that the management screen has just started for a result. It keeps the
+     * captured intent, because receiveResult matches the answer to the request through it.
+     */
+    private inner class OpenedEditor(private val owner: AuthorWorkManageActivity) {
+        private val request: Intent = shadowOf(owner).nextStartedActivityForResult.intent
+        val screen: AuthorChapterEditorActivity =
+            Robolectric.buildActivity(AuthorChapterEditorActivity::class.java, request).setup().get()
+
+        fun write(name: String, content: String) {
+            screen.findViewById<EditText>(R.id.etChapterName).setText(name)
+            screen.findViewById<EditText>(R.id.etContent).setText(content)
+        }
+
+        /**
+         * Publishes, checks that the editor closes reporting success, and returns to the
+         * management screen. The toast is read after the wait, so a refusal explains itself.
+         */
+        fun publish() {
+            screen.findViewById<View>(R.id.btnPublish).performClick()
+            val closed = StandIn.idleUntil { screen.isFinishing }
+            assertTrue(toast(), closed)
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            handBack()
+        }
+
+        /** Gives the management screen whatever result the editor has set, success or not. */
+        fun handBack() {
+            val result = shadowOf(screen)
+            shadowOf(owner).receiveResult(request, result.resultCode, result.resultIntent)
+        }
+    }
+
     @Test
     fun authorWritesAChapterThroughADraftAndReadersGetIt() {
         logIn("writer", 1005, AuthorAccess.AUTHOR_GROUP_ID)
@@ -160,13 +194,9 @@
         assertTrue(toast(), StandIn.idleUntil { "第二卷 远航" in tree(a) })
 
         a.findViewById<View>(R.id.btnNewChapter).performClick()
-        // The new chapter button starts the editor for a result. The test builds the editor itself
-        // from that intent and later returns the result with the same intent.
-        val editorIntent = shadowOf(a).nextStartedActivityForResult.intent
-        val editor = Robolectric.buildActivity(AuthorChapterEditorActivity::class.java, editorIntent).setup().get()
-        editor.findViewById<EditText>(R.id.etChapterName).setText("第二章 出海")
-        editor.findViewById<EditText>(R.id.etContent).setText("船离开了港口。\n海鸥跟在后面。")
-        editor.findViewById<View>(R.id.btnSaveDraft).performClick()
+        val editor = OpenedEditor(a)
+        editor.write("第二章 出海", "船离开了港口。\n海鸥跟在后面。")
+        editor.screen.findViewById<View>(R.id.btnSaveDraft).performClick()
         // Waits for the toast saying the draft was saved. The drafts dialog is only checked after
         // that.
         assertTrue(toast(), StandIn.idleUntil { toast() == "草稿已保存" })
@@ -179,11 +209,9 @@
         dialog().dismiss()
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the editor's double-submit guard
-        editor.findViewById<View>(R.id.btnPublish).performClick()
-        assertTrue(toast(), StandIn.idleUntil { editor.isFinishing })
-        // Handing RESULT_OK back to the management screen is what makes it reload its tree with
-        // the published chapter.
-        shadowOf(a).receiveResult(editorIntent, Activity.RESULT_OK, null)
+        // The editor's own result, handed back to the management screen, is what makes it reload
+        // its tree with the published chapter.
+        editor.publish()
         assertTrue(StandIn.idleUntil { "第二章 出海" in tree(a) })
         // The expected order puts the new volume after the first one, with the published chapter
         // under it.
@@ -206,34 +234,81 @@
         val a = manage()
 
         tapRow(a, "第一章 潮声")
-        val editor = Robolectric.buildActivity(
-            AuthorChapterEditorActivity::class.java, shadowOf(a).nextStartedActivityForResult.intent,
-        ).setup().get()
-        val content = editor.findViewById<EditText>(R.id.etContent)
+        val editor = OpenedEditor(a)
+        val content = editor.screen.findViewById<EditText>(R.id.etContent)
         // Waits for the server text to load into the editor before replacing it, so the load
         // cannot overwrite the new text.
         assertTrue(StandIn.idleUntil { content.text.startsWith("潮水拍打着礁石") })
         // When an existing chapter is edited, the save-draft button is hidden and only publishing
         // is offered.
-        assertEquals(View.GONE, editor.findViewById<View>(R.id.btnSaveDraft).visibility)
+        assertEquals(View.GONE, editor.screen.findViewById<View>(R.id.btnSaveDraft).visibility)
         content.setText("潮水退去了。\n灯塔亮了。")
-        editor.findViewById<View>(R.id.btnPublish).performClick()
-        assertTrue(toast(), StandIn.idleUntil { editor.isFinishing })
+        editor.publish()
+        // The name is unchanged, so the reloaded tree is told by the new word count, 6 + 5
+        // characters without the line break.
+        assertTrue(tree(a).toString(), StandIn.idleUntil { "11字" in tree(a) })
 
         // The editor dropped the reader's cached text of that chapter.
         assertEquals("潮水退去了。\n灯塔亮了。", runBlocking { reader.text(5, 5001) }.text)
     }
 
     @Test
+    fun renamingAFreshlyPublishedChapterShowsInTheTreeAndToReaders() {
+        logIn("writer", 1005, AuthorAccess.AUTHOR_GROUP_ID)
+        val a = manage()
+        a.findViewById<View>(R.id.btnNewChapter).performClick()
+        val first = OpenedEditor(a)
+        first.write("第二章 出海", "船离开了港口。")
+        first.publish()
+        assertTrue(StandIn.idleUntil { "第二章 出海" in tree(a) })
+
+        // The row only exists because the first result reloaded the tree. Only the name changes.
+        tapRow(a, "第二章 出海")
+        val second = OpenedEditor(a)
+        val content = second.screen.findViewById<EditText>(R.id.etContent)
+        assertTrue(StandIn.idleUntil { content.text.startsWith("船离开了港口。") })
+        second.screen.findViewById<EditText>(R.id.etChapterName).setText("第二章 返航")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        second.publish()
+        assertTrue(StandIn.idleUntil { "第二章 返航" in tree(a) })
+        assertEquals(listOf("第一卷 灯塔", "第一章 潮声", "第二章 返航"), tree(a).filterNot { it.endsWith("字") })
+
+        val reader = ReaderCacheRepository(app, RetrofitClient.instance)
+        val chapter = runBlocking { reader.catalog(5, false) }!!.volumes.single().chapterList.last()
+        assertEquals("第二章 返航", chapter.chaptername)
+        assertEquals("船离开了港口。", runBlocking { reader.text(5, chapter.chapterid) }.text)
+    }
+
+    @Test
+    fun aSavedDraftStaysOutOfTheTreeAndTheReadersCatalog() {
+        logIn("writer", 1005, AuthorAccess.AUTHOR_GROUP_ID)
+        val a = manage()
+        a.findViewById<View>(R.id.btnNewChapter).performClick()
+        val editor = OpenedEditor(a)
+        editor.write("第二章 出海", "船离开了港口。")
+        editor.screen.findViewById<View>(R.id.btnSaveDraft).performClick()
+        assertTrue(StandIn.idleUntil { toast() == "草稿已保存" })
+        editor.screen.finish()
+        editor.handBack()
+
+        // The new volume proves that the tree was rebuilt after the draft was saved.
+        a.findViewById<View>(R.id.btnNewVolume).performClick()
+        confirm("番外")
+        assertTrue(StandIn.idleUntil { "番外" in tree(a) })
+        assertEquals(listOf("第一卷 灯塔", "第一章 潮声", "番外"), tree(a).filterNot { it.endsWith("字") })
+
+        val catalog = runBlocking { ReaderCacheRepository(app, RetrofitClient.instance).catalog(5, false) }!!
+        assertEquals(listOf("第一章 潮声"), catalog.volumes.first().chapterList.map { it.chaptername })
+    }
+
+    @Test
     fun anIllustrationGoesIntoThePublishedChapter() {
         logIn("writer", 1005, AuthorAccess.AUTHOR_GROUP_ID)
         val a = manage()
         a.findViewById<View>(R.id.btnNewChapter).performClick()
-        val editor = Robolectric.buildActivity(
-            AuthorChapterEditorActivity::class.java, shadowOf(a).nextStartedActivityForResult.intent,
-        ).setup().get()
-        editor.findViewById<EditText>(R.id.etChapterName).setText("第二章 灯")
-        editor.findViewById<EditText>(R.id.etContent).setText("灯亮了。")
+        val opened = OpenedEditor(a)
+        opened.write("第二章 灯", "灯亮了。")
+        val editor = opened.screen
 
         // A new chapter is saved as a draft first, then the picker opens.
         editor.findViewById<View>(R.id.btnInsertIllustration).performClick()
@@ -248,8 +323,8 @@
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         assertTrue(toast(), StandIn.idleUntil { toast() == "插画已插入正文" })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        editor.findViewById<View>(R.id.btnPublish).performClick()
-        assertTrue(toast(), StandIn.idleUntil { editor.isFinishing })
+        opened.publish()
+        assertTrue(StandIn.idleUntil { "第二章 灯" in tree(a) })
 
         val reader = ReaderCacheRepository(app, RetrofitClient.instance)
         // The new chapter is added as the last one in the work's single volume.
@@ -354,13 +429,9 @@
 
         tapRow(a, "第一卷 灯塔")
         pick("新建章节")
-        val editorIntent = shadowOf(a).nextStartedActivityForResult.intent
-        val editor = Robolectric.buildActivity(AuthorChapterEditorActivity::class.java, editorIntent).setup().get()
-        editor.findViewById<EditText>(R.id.etChapterName).setText("第二章 雾")
-        editor.findViewById<EditText>(R.id.etContent).setText("雾从海上来。")
-        editor.findViewById<View>(R.id.btnPublish).performClick()
-        assertTrue(toast(), StandIn.idleUntil { editor.isFinishing })
-        shadowOf(a).receiveResult(editorIntent, Activity.RESULT_OK, null)
+        val editor = OpenedEditor(a)
+        editor.write("第二章 雾", "雾从海上来。")
+        editor.publish()
         assertTrue(StandIn.idleUntil { "第二章 雾" in tree(a) })
         // The chapter started from the first volume's actions goes under that volume, ahead of the
         // second volume.
